The global breakable rule only has a lower bound. Every vertex whose percentage of dependencies reaches the threshold is reported, including foundation types that nearly everything uses by design, and raising the threshold drops the interesting middle range first.

Let code that configures the rule also set an inclusive upper percentage, so that vertices above it are left out. Without one, the rule must report exactly what it reports now. When an upper percentage is set, the rule's string form should mention it. It need not become a modelled or saved attribute.

The decision about what this rule reports sits in `satisfies`. It asks the global analysis for the vertex's percentage of dependencies and returns whether that value is at least `getPercentDependenciesThreshold()`. That is a one-sided test: once a vertex passes the threshold, nothing can take it out again, however high its percentage is.

That is awkward for the vertices at the very top. A base type that almost everything depends on is globally breakable in the literal sense, but it is usually there on purpose and nobody will restructure it. The only control is the threshold, and it works from the wrong end: raising it removes the moderately used vertices, which are the ones worth a look, and keeps the foundation types until last. So the missing piece is a second bound, not a different threshold.

I add a maximum percentage next to the threshold and have `satisfies` require both. The maximum is inclusive, mirroring the inclusive comparison at the lower end, so a vertex exactly at either bound is reported. With a threshold of 10, vertices at 100, 35 and 9 percent give true, true and false today. With the maximum set to 99 they give false, true and false. With it set to 35, the vertex at 35 still matches while one at 36 does not.

The default has to leave every present result alone. I considered 100, which reads naturally, but that relies on the analysis never returning more than 100, and I would have to check how it counts before trusting that. `Integer.MAX_VALUE` avoids the question: any realistic percentage is below it, so the second condition is always met and the threshold alone decides. It also needs no special case such as a negative number meaning no limit. The factory creates the rule with `new IGlobalBreakableImpl()` and sets nothing there, so that line still compiles and gets a rule without an upper limit.

I read the percentage once into a local and compare it twice, rather than asking the analysis two times for the same vertex. The local is a `double`, because the present comparison with an `int` only tells me that the value is numeric, and a `double` takes any such type without a cast. If the analysis does return fractions, 99.5 is above a maximum of 99 and is left out, which is what an upper bound should mean.

The alternative that the code suggests is a full model attribute like the threshold, whose setter raises a notification with a feature id from `ArchitecturaldiscoveryPackage`. That needs a new id in the package and probably changes to the model and its interface as well, and it would touch how rules are described and perhaps stored. I keep the maximum a plain property of this class. The price is that its setter sends no notification, that it is reached through the implementation class, and that reflective access and generic copying probably pass it by. The setter's comment says that it is not a model attribute, so nobody expects it to be saved.

The two bounds can contradict each other. With a maximum below the threshold no value satisfies both, and the rule reports nothing. I do not reject that in the setter, because the two values are set separately and a caller may pass through such a state while changing both; throwing would make the order of calls matter. The comment on the setter states the outcome instead. In `toString` the maximum appears only when it differs from the default, so the string for an unconfigured rule keeps its present text. The title shown to users probably takes its wording from a resource, and I leave that alone.

A test should pin down that a fresh rule accepts a vertex at 100 percent with the threshold at 10, as now. It should then set a maximum and check a vertex exactly on it, one just above it and one below the threshold, and finally a maximum lower than the threshold, where nothing matches. Two checks on the string form, with and without a maximum, cover the rest.

@@ -63,6 +63,16 @@
 	 * @ordered
 	 */
 	protected int percentDependenciesThreshold = PERCENT_DEPENDENCIES_THRESHOLD_EDEFAULT;
+
+	/**
+	 * The default maximum percentage of dependencies, which leaves the rule without an upper limit.
+	 */
+	private static final int MAXIMUM_DEPENDENCIES_PERCENT_DEFAULT = Integer.MAX_VALUE;
+
+	/**
+	 * The percentage of dependencies above which a vertex is not reported.
+	 */
+	private int maximumDependenciesPercent = MAXIMUM_DEPENDENCIES_PERCENT_DEFAULT;
 	
 	/**
 	 * The global analysis of the level graph, computed in {@link #analyze(IResource, IEngineListener)}.
@@ -101,11 +111,12 @@
 	
 	/**
 	 * Returns true if the percentage of dependencies of the vertex, taken from the global analysis,
-	 * reaches the percent dependencies threshold.
+	 * reaches the percent dependencies threshold and does not exceed the maximum percentage.
 	 */
 	public boolean satisfies(Object vertex, IGraph graph) { 
 		// Get a global view of the dependencies
-			return globalAnalysis.getDependenciesPercent(vertex) >= getPercentDependenciesThreshold();
+		double percent = globalAnalysis.getDependenciesPercent(vertex);
+		return percent >= getPercentDependenciesThreshold() && percent <= getMaximumDependenciesPercent();
 	}
 	
 	/**
@@ -134,6 +145,29 @@
 		percentDependenciesThreshold = newPercentDependenciesThreshold;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ArchitecturaldiscoveryPackage.IGLOBAL_BREAKABLE__PERCENT_DEPENDENCIES_THRESHOLD, oldPercentDependenciesThreshold, percentDependenciesThreshold));
+	}
+
+	/**
+	 * Returns the percentage of dependencies above which a vertex is not reported.
+	 * 
+	 * @return the maximum percentage, <code>Integer.MAX_VALUE</code> if there is no upper limit
+	 */
+	public int getMaximumDependenciesPercent() {
+		return maximumDependenciesPercent;
+	}
+
+	/**
+	 * Sets the percentage of dependencies above which a vertex is not reported. A vertex that is
+	 * exactly at the maximum is still reported. If the maximum is lower than the percent
+	 * dependencies threshold, the rule reports nothing.
+	 * <p>
+	 *     This is not an attribute of the model: it is not saved and no notification is sent.
+	 * </p>
+	 * 
+	 * @param newMaximumDependenciesPercent the maximum percentage, inclusive
+	 */
+	public void setMaximumDependenciesPercent(int newMaximumDependenciesPercent) {
+		maximumDependenciesPercent = newMaximumDependenciesPercent;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -299,6 +333,10 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (percentDependenciesThreshold: "); //$NON-NLS-1$
 		result.append(percentDependenciesThreshold);
+		if (maximumDependenciesPercent != MAXIMUM_DEPENDENCIES_PERCENT_DEFAULT) {
+			result.append(", maximumDependenciesPercent: "); //$NON-NLS-1$
+			result.append(maximumDependenciesPercent);
+		}
 		result.append(')');
 		return result.toString();
 	}
